The end icon of a goods row is only decoration today. A tap on it counts as a tap on the row, and screen readers get no description of it. A screen therefore cannot give the icon an action of its own, such as opening details while the row itself selects the item. Let a caller optionally supply a separate action for the end icon and a text that describes the icon to accessibility services. A disabled row must ignore the icon action too. Rows that supply neither must look and behave as they do now.

The end icon is drawn by a plain Icon with a 24dp size, a tint taken from iconColor and a contentDescription fixed to null. Nothing on it handles input, and the header comment describes a single click that covers the whole row and depends on isEnabled and onClick. A caller can therefore choose which drawable appears at the end, through endIcon, but cannot make it do anything different from the row. The hard-coded null description also means that accessibility services learn nothing about the icon, even when the drawable carries meaning.

I want two optional parameters on GoodsItem: onEndIconClick, a nullable lambda, and endIconDescription, a nullable string. Both default to null and both go after paddingValues, at the end of the list. That position matters because GoodsItem is public and existing calls may pass arguments by position. With the new parameters last, every argument in such a call keeps its meaning, and a call with named arguments is unaffected as well.

The icon keeps its size of 24dp and gains a clickable modifier only when onEndIconClick is non-null. Otherwise the chain ends in an empty Modifier, so a decorative icon registers no click handling and a tap on it still reaches the row. Attaching clickable unconditionally with enabled set to false would be shorter, but it would add disabled semantics to an icon that was never meant to be a button. The conditional form avoids that for every caller that leaves the new parameter out.

The material IconButton is the obvious alternative, and I reject it here. Depending on the library version, it reserves a larger minimum area than 24dp, which would take width from the texts and could make a row that wraps its content taller. A clickable modifier on the existing Icon leaves the layout alone. The cost is a small visual target. Recent Compose versions extend the touch area of small clickable elements, but whether the version used here does so still has to be checked on a device.

Take a row with isEnabled true, an onClick that selects the item and the default R.drawable.ic_choose icon. Under the present lines, a tap on the icon selects the item, because the icon handles no input. With an onEndIconClick that opens details, the same tap opens details and does not select, since the inner clickable consumes the gesture before the row's click can act on it. A tap on the texts still selects the item. If onEndIconClick is omitted, a tap on the icon selects the item as before.

With isEnabled false, the icon's clickable is present but disabled, so a tap on the icon runs nothing. The row's own click is gated by the same flag, so the tap does not turn into a selection either. If onClick is null while onEndIconClick is set, only the icon responds, which is a sensible layout for a read-only row with an info button. If endIcon is null, no icon is composed, so both new parameters have no effect, and the KDoc should say so.

For accessibility, the clickable icon gets Role.Button, which needs one import from the Compose UI library that the file already uses. The description goes straight into contentDescription, where null gives the same result as today. It is useful without a click action too, so I do not tie the two parameters together. An icon that has an action but no description would be announced as an unlabelled button, and the KDoc should ask callers to supply both. The header comment also needs a correction, because isEnabled will now gate two clicks instead of one.

A Compose UI test should pin down the routing with counters in both lambdas. A tap on the icon raises only the icon counter, and a tap on the value text raises only the row counter. With isEnabled false, neither counter moves. One more case should leave onEndIconClick out and confirm that a tap on the icon raises the row counter. The description can be checked by finding the icon node through its text.

@@ -2,8 +2,9 @@
  * Draws one list row: an optional small title line with a right-hand extra label, a larger value
  * line with a smaller extra label after it, an optional end icon, and an optional bottom divider.
  * The isEnabled flag drives three animated colours shared by the texts and the icon. It also gates
- * the whole-row click together with onClick. The isWithDivider flag picks between a fixed row
- * height, with the divider drawn at the bottom, and a height that wraps the content.
+ * the whole-row click together with onClick, and the end icon's own click together with
+ * onEndIconClick. The isWithDivider flag picks between a fixed row height, with the divider drawn
+ * at the bottom, and a height that wraps the content.
  */
 package ru.calrerel.dbosme.bill.presentation.goods
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,14 @@
 /**
  * A null title removes the whole upper line, so titleAdditional is then not shown. A null onClick
  * leaves the row unclickable even when enabled. A null endIcon removes the icon and lets the text
- * column take its width.
+ * column take its width, and onEndIconClick and endIconDescription then have no effect.
+ *
+ * A non-null onEndIconClick makes the icon a button of its own: a tap on it runs onEndIconClick
+ * and not onClick. It works even when onClick is null, but not when the row is disabled. With a
+ * null onEndIconClick, a tap on the icon counts as a tap on the row.
+ *
+ * endIconDescription is the text that accessibility services read for the icon. Pass it whenever
+ * onEndIconClick is set, otherwise the button is announced without a label.
  */
 @Composable
 fun GoodsItem(
@@ -60,7 +69,9 @@
     isEnabled: Boolean = true,
     isWithDivider: Boolean = true,
     @DrawableRes endIcon: Int? = R.drawable.ic_choose,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    onEndIconClick: (() -> Unit)? = null,
+    endIconDescription: String? = null
 ) {
     // The colours are animated, so toggling isEnabled fades between the neutral shades. When
     // disabled, all three fall to colorNeutral500.
@@ -182,8 +193,22 @@
                 if (endIcon != null) {
                     Icon(
                         painter = painterResource(id = endIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        contentDescription = endIconDescription,
+                        // The icon handles input only when it has its own action. Otherwise the
+                        // tap passes through to the clickable of the whole row.
+                        modifier = Modifier
+                            .size(24.dp)
+                            .then(
+                                if (onEndIconClick != null) {
+                                    Modifier.clickable(
+                                        enabled = isEnabled,
+                                        role = Role.Button,
+                                        onClick = onEndIconClick
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         tint = iconColor
                     )
                 }
